Showing a placement through the base adapter has two problems. The task posted to the main thread reads the shared current ad when it runs, not the ad that call looked up. So two quick show calls for different placements can display the second ad twice and never the first. The looked-up ad also stays stored, so a second show for the same placement replays an ad that was already used. Each show should take its placement's ad exactly once and display that ad. A repeated show should get an error that says the ad was already shown, not that none was found.

Today show looks the placement up with initialize.get, stores the result in the currentAd field, and posts a Runnable that calls ScarBaseAdapter.this.currentAd.show(activity). The inline comment already admits the flaw: the field is read when the task runs. Suppose show(activity, "r1", "p1") finds ad A and show(activity, "r2", "p2") finds ad B before the main thread gets to the first task. Both tasks then read currentAd as B, so B is shown twice and A never appears. The cause is that the Runnable goes back to shared mutable state instead of holding on to what its own call found.

The second gap is that get leaves the ad in the map. Call show(activity, "r1", "p1") twice with A stored, and A is handed to the main thread twice. A loaded ad is normally meant to be used once, and nothing here stops it from being replayed. Two threads calling show for the same placement at once can also both get A, because get followed by a later use is not atomic.

I want show to take the ad out of initialize with remove instead of get. The map is a ConcurrentHashMap, so remove returns the removed value in one atomic step. That gives lookup and consumption together, and only one of two racing callers can get a given ad. The Runnable then captures that local, final ad and calls show on it directly. I still assign currentAd before posting, because subclasses may read that protected field as "the ad most recently handed out", and I don't want to take that away.

I considered keeping get and clearing the entry inside the Runnable. That would leave a window in which a second show still finds the same ad, and it would only move the race. I also considered dropping currentAd entirely, but it is protected and probably read by subclasses, so it stays and is assigned as before.

Once ads are consumed, a repeated show would fall into the existing branch and report "Could not find ad for placement 'p1'.". That is misleading, because there was an ad and it was used. To tell the two cases apart, I keep a thread-safe set of placement ids whose ad show has already taken. I build it with Collections.newSetFromMap over a new ConcurrentHashMap, which needs the Collections and Set imports. When remove finds nothing, the error names the placement as already shown if it is in that set. Otherwise the error keeps the current text, so callers that never loaded the placement see the same message as today. Both errors still go through ScarError.placementError with the same placementId and requestId.

The set is only consulted when no ad is stored. If a subclass stores a fresh ad for a placement that was shown before, the next show finds it and works normally. The one imprecise case is a placement that was shown, then reloaded with a load that failed and stored nothing. Its next show says "already shown" rather than "not found". That is acceptable, because the ad that did exist for it was indeed shown. A null placementId still throws, since ConcurrentHashMap.remove rejects null keys just as get does, so the field comment about that stays true. The comment at the top of the file describes show as recording and showing the stored ad, so it has to say that the ad is taken out and that a repeated show is reported. The inline comment about reading the field at run time becomes false and must be replaced.

With the new lines, the two-placement example shows A for p1 and B for p2, in posting order, whenever the main thread runs them. The repeated p1 example shows A once, and the second call reports "Ad for placement 'p1' has already been shown." with requestId "r1".

A test should cover several things. Two shows for different placements posted before the main thread runs should show each ad once. A second show for the same placement should show nothing and produce the "already shown" error. A placement that was never stored should still produce the "Could not find ad" text. An ad stored again after being shown should be shown again. Finally, concurrent shows for one placement should produce exactly one display and one error.

@@ -1,16 +1,19 @@
 /*
  * Forwards the three placement request methods unchanged to the AdRequester in adapter, which this
- * class never assigns, so it must be set before any request is made. show looks the placement up
- * in the initialize map, reports a placement error to the AdsErrorHandler if nothing is stored
- * there, and otherwise records the ad as currentAd and shows it on the main thread.
+ * class never assigns, so it must be set before any request is made. show takes the placement's ad
+ * out of the initialize map, so each stored ad is shown at most once. If nothing is stored there it
+ * reports a placement error to the AdsErrorHandler, saying the ad was already shown when an earlier
+ * show took it. Otherwise it records the ad as currentAd and shows that same ad on the main thread.
  */
 package com.unity3d.scar.adapter.common;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ads.AdInfo;
@@ -27,9 +30,15 @@
      * placementId throws.
      */
     protected Map initialize;
+    /**
+     * Placement ids whose ad show has taken out of initialize, so a repeated show can be told apart
+     * from a placement that never had an ad.
+     */
+    protected Set shownPlacements;
 
     public ScarBaseAdapter(AdsErrorHandler listener) {
         this.initialize = new ConcurrentHashMap();
+        this.shownPlacements = Collections.newSetFromMap(new ConcurrentHashMap());
         this.listener = listener;
     }
 
@@ -50,17 +59,26 @@
 
     @Override
     public void show(final Activity activity, final String requestId, final String placementId) {
-        final LoadedAd currentAd = (LoadedAd) this.initialize.get(placementId);
-        if (currentAd == null) {
-            this.listener.handleError(ScarError.placementError(placementId, requestId, "Could not find ad for placement '" + placementId + "'."));
+        // remove is atomic on the ConcurrentHashMap, so two show calls for one placement can never
+        // both take the same ad.
+        final LoadedAd ad = (LoadedAd) this.initialize.remove(placementId);
+        if (ad == null) {
+            final String message;
+            if (this.shownPlacements.contains(placementId)) {
+                message = "Ad for placement '" + placementId + "' has already been shown.";
+            } else {
+                message = "Could not find ad for placement '" + placementId + "'.";
+            }
+            this.listener.handleError(ScarError.placementError(placementId, requestId, message));
         } else {
-            this.currentAd = currentAd;
+            this.shownPlacements.add(placementId);
+            this.currentAd = ad;
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the task runs, not when it is posted, so a later show
-                    // call made before then decides which ad appears.
-                    ScarBaseAdapter.this.currentAd.show(activity);
+                    // Shows the ad taken by this call, even if a later show has replaced currentAd
+                    // before the task runs.
+                    ad.show(activity);
                 }
             });
         }
